When the Today screen is opened without a connection, or a day is picked while offline, nothing is loaded and the request is simply forgotten. On a first start offline the list stays empty even after the connection comes back, because the periodic updates only change rows that are already loaded. The date buttons may already show the chosen day while the list shows another one or nothing at all. The screen should remember the last day asked for while offline and load it as soon as a connection is back. It should also tell the user that the load is waiting.

Today every day load goes through callCargaLiga. After returning early for an empty address, it checks DetectConnection.checkInternetConnection. When that check fails there is no else branch. The address is dropped, no task is started, and the comment says the list keeps the previous day. When the check passes, a ProgressTaskCargaLiga is started and EsperaCarga guards it. If partidoUpdater already exists, isOnRestart is set and the update cycle is stopped and started again.

The update tick in setUpdater also checks the connection. When online, it starts a ProgressTaskUpdatePartidos on urlUpdate. From the rest of the program I know that this task's result goes through setListaUpdate and procesarUpdate. I also know the day load fills htPartidoPosicionView and calls setLiga and procesarLista. procesarUpdate touches a row only when htPartidoPosicionView has a position for the match id. So updates can never fill an empty list. They can only patch rows that a successful day load put there.

The gap shows up on a first start offline. onCreate calls cargarFecha(hoy), which reaches callCargaLiga, and the connection check fails. No request is made, ligaData stays null, and procesarLista is never called. onCreate still calls menuJornadas.moverBotonesFecha(hoy), so the buttons point at today. Then the connection returns and the tick starts requesting urlUpdate every time. Each batch finds no positions, so every change is skipped and the list stays blank. That lasts until the user happens to tap a day button. The same thing happens in a milder form when a day is picked while offline: the menu moves on, the list keeps the old day, and nothing ever brings them back in line.

The fix is to remember the address. I add a private String urlPendiente, which is null when nothing is waiting. callCargaLiga gets an else branch that stores the address there. Only the latest offline choice matters, so a second pick overwrites the first. That branch also shows a Toast, so the user knows the day has not been forgotten. This needs the android.widget.Toast import. The message is a plain Spanish string, like the countdown text, because the file uses no string resources for its own texts.

To retry from more than one place, I split the task-starting part of callCargaLiga into its own method, ejecutarCarga. It creates the ProgressTaskCargaLiga, executes it and hands it to EsperaCarga with the same hideDialog runnable as before. It also clears urlPendiente first, because any load that actually starts replaces whatever was waiting. That matters in this case: the user picks a day offline, the connection returns, and the user taps another day before a tick runs. The tap goes through callCargaLiga, ejecutarCarga clears the pending address, and the next tick does not load the older day over the newer one. callCargaLiga keeps its own restart block, so online behaviour there is unchanged.

A second method, cargarPendiente, does the retry. It returns false when urlPendiente is null or the connection check fails. Otherwise it sets isOnRestart, calls ejecutarCarga with the stored address, and returns true. I set isOnRestart because a retried load is, for procesarUpdate, the same event as a fresh load through callCargaLiga. PartidoUpdate reads !MainActivity.isOnRestart, probably to treat the first batch after a new day differently. A delayed load should get the same treatment. I do not stop and start partidoUpdater from here, because the tick itself is the main caller. Restarting the updater from inside its own runnable depends on how PartidoUpdater schedules its next run, and that still has to be checked. The retry does not need the schedule reset anyway: the tick that started the load simply skips its update.

That is the change inside the tick. When online, it first calls cargarPendiente, and if a load was started it returns without starting ProgressTaskUpdatePartidos. Requesting changes in the same tick would race with the load that is about to replace the list. The changes would land on the list being replaced, and the next tick fetches fresh ones anyway. cargarPendiente checks the connection a second time. That is redundant on the tick path, but it keeps the method safe to call elsewhere. When nothing is pending, the tick behaves exactly as before.

The other caller is onRestart. A user who leaves the screen offline and comes back once the connection is restored should not wait for the next tick. After the existing menuBottom calls, onRestart also calls cargarPendiente. If nothing is pending, or the device is still offline, that call does nothing, so returning to the screen looks the same as today.

One alternative the code suggests is to retry with the full callCargaLiga on every tick instead of a separate method. That would put the stop and start of the updater inside the updater's own runnable, and it would show the offline Toast again on every offline tick. The Toast should appear only when the user, or onCreate, actually asks for a day. Keeping the offline branch in callCargaLiga gives that for free. The offline tick keeps its silent skip, which its comment already describes.

Another option is to reload the currently shown day on reconnect instead of remembering an address. But ligaData carries no address, and the buttons may already point at a different day than the list. The address passed to callCargaLiga is the only faithful record of what the user asked for. Storing it also covers both entry points alike, since cargarFecha and cargarLiga differ only in how that address is built.

For edge cases: an empty address still returns before anything else, so it neither sets nor clears urlPendiente. A load that times out under EsperaCarga is not retried. The address was cleared when the task started, the behaviour matches today's, and the user can pick the day again. onDestroy needs nothing new, because the pending address lives on the instance and the updaters it relies on are stopped there already. The onCreate comment saying partidoUpdater is still null during the first cargarFecha stays true. On an offline start, setUpdater runs a few lines later, so the first online tick picks up today's address.

Comments that become false get mended. The class header, which ends at onDestroy, gains a sentence about offline requests. The isOnRestart doc, which names only callCargaLiga as the setter, now also names the retry. The callCargaLiga comment saying the list keeps the previous day is extended to say the address is kept for later. The tick's offline comment stays accurate. I add a short note on the new early return.

Here is a worked example. The screen starts with no connection. Today, callCargaLiga receives url.getFecha(hoy) and drops it. Every later online tick requests urlUpdate, procesarUpdate finds no positions, and the list stays empty indefinitely. With the change, callCargaLiga stores that address in urlPendiente and shows the Toast. The first tick that finds a connection sets isOnRestart, clears urlPendiente, starts the day load and returns without requesting urlUpdate. The tick after that requests urlUpdate as usual, now against a loaded list. A second example: already online, the user picks a jornada through cargarLiga. The address is non-empty and the check passes, so ejecutarCarga runs the same three steps as the old inline code, and the restart block runs as before. The only difference is that urlPendiente, already null, is set to null again.

A test should pin down four things. Starting offline and then reconnecting leads to exactly one day load, with no update request on that tick. Two picks while offline leave only the second address pending. A successful online pick clears an older pending address, so a later tick loads nothing. Finally, onRestart with nothing pending neither loads nor changes isOnRestart.

@@ -4,7 +4,9 @@
  * countdown. setLiga followed by procesarLista stores a loaded LigaData and binds it to the list.
  * setListaUpdate followed by procesarUpdate applies a batch of changes only to the rows that
  * htPartidoPosicionView locates. Loading another day restarts the update cycle and sets
- * isOnRestart until the next procesarUpdate; onDestroy stops both updaters.
+ * isOnRestart until the next procesarUpdate; onDestroy stops both updaters. A day asked for while
+ * offline is remembered and loaded by the first update tick, or by onRestart, that finds a
+ * connection again.
  */
 package com.obnotix.mundialfutbol;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotix.mundialfutbol.entidades.LigaData;
 import com.obnotix.mundialfutbol.entidades.ListaUpdates;
@@ -86,9 +89,17 @@
     public static Hashtable<String, Integer> htPartidoPosicionView = new Hashtable<String,Integer>();
     /**
      * Static, so it is shared by every instance: callCargaLiga sets it when it restarts the update
-     * cycle, and procesarUpdate clears it.
+     * cycle, cargarPendiente sets it when it loads a day left waiting while offline, and
+     * procesarUpdate clears it.
      */
     public static boolean isOnRestart = false;
+
+    /**
+     * Address of the last day asked for while offline, null when nothing is waiting. Set by
+     * callCargaLiga, loaded by the update tick or onRestart once a connection is back, and cleared
+     * whenever a load is started.
+     */
+    private String urlPendiente;
 
 	PartidoUpdater partidoUpdater;
 	CuentaAtrasUpdater cuentaAtrasUpdater;
@@ -156,6 +167,10 @@
 				// Offline ticks are skipped entirely: nothing is requested and the list keeps its
 				// current values.
 				if(DetectConnection.checkInternetConnection(getApplicationContext())) {
+					// A day left unloaded while offline is loaded first; this tick then asks for
+					// no changes, since they would land on the list about to be replaced.
+					if (cargarPendiente())
+						return;
 					ptUpdatePartidos = new ProgressTaskUpdatePartidos(MainActivity.this);
 					ptUpdatePartidos.execute(new String[] {urlUpdate});
 				}
@@ -206,6 +221,9 @@
 		// another screen's button selected.
 		menuBottom.setUnChecked();
 		menuBottom.tbMenuBajoHoy.setChecked(true);
+		// A day left unloaded while offline is loaded on return if the connection is back, without
+		// waiting for the next update tick.
+		cargarPendiente();
 	}
 
     @Override
@@ -232,18 +250,11 @@
     	if (url.length() == 0 )
     		return;
 
-    	// When offline, nothing is requested and the list keeps the previous day.
+    	// When offline, nothing is requested and the list keeps the previous day; the address is
+    	// kept instead, and the first update tick that finds a connection loads it.
     	if(DetectConnection.checkInternetConnection(getApplicationContext())){
 
-    		final ProgressTaskCargaLiga progressTaskCarga = new ProgressTaskCargaLiga(this);
-	    	progressTaskCarga.execute(new String[]{url});
-	    	// EsperaCarga waits on another thread; this runnable runs only if the load times out.
-	    	EsperaCarga.esperar(this, progressTaskCarga, new Runnable() {
-	    		@Override
-	    		public void run() {
-	    			progressTaskCarga.hideDialog();
-	    		}
-	    	});
+    		ejecutarCarga(url);
 
 	        // Restarts the update cycle for the newly loaded day.
 	        if(partidoUpdater!=null){
@@ -254,7 +265,43 @@
 	        	partidoUpdater.stopUpdates();
 				partidoUpdater.startUpdates();
 	        }
+    	} else {
+    		// Only the latest choice is kept: picking another day while offline replaces it.
+    		urlPendiente = url;
+    		Toast.makeText(this, "Sin conexión: la jornada se cargará al volver la conexión",
+    				Toast.LENGTH_LONG).show();
     	}
+    }
+
+    /**
+     * Starts the load of url and forgets any pending address, since this load supersedes it.
+     */
+    private void ejecutarCarga(String url) {
+    	urlPendiente = null;
+		final ProgressTaskCargaLiga progressTaskCarga = new ProgressTaskCargaLiga(this);
+    	progressTaskCarga.execute(new String[]{url});
+    	// EsperaCarga waits on another thread; this runnable runs only if the load times out.
+    	EsperaCarga.esperar(this, progressTaskCarga, new Runnable() {
+    		@Override
+    		public void run() {
+    			progressTaskCarga.hideDialog();
+    		}
+    	});
+    }
+
+    /**
+     * Loads the address kept by callCargaLiga while offline, if there is one and a connection is
+     * back. Returns true when the load is started.
+     */
+    private boolean cargarPendiente() {
+    	if (urlPendiente == null)
+    		return false;
+    	if (!DetectConnection.checkInternetConnection(getApplicationContext()))
+    		return false;
+    	// As when callCargaLiga restarts the cycle, the next procesarUpdate sees the flag.
+    	isOnRestart = true;
+    	ejecutarCarga(urlPendiente);
+    	return true;
     }
 
     public void setLiga(LigaData liga){
